On the collected tickets list, what gets deleted can differ from what the user sees ticked. Ticks survive leaving edit mode: the check boxes disappear, but the tickets still count for deletion and come back ticked later. After a reload that shifts rows, tapping a check box can act on the wrong ticket. Delete also opens its confirmation when nothing is ticked.

Leaving edit mode should drop all ticks, a tap should always act on the row under the finger, and delete should do nothing when no ticket is ticked. Deletion probably can't be undone, so this matters.

The selection on this screen lives in the checked property of each entry in viewModel.items, while the check boxes are drawn only when editMode is true. Those two facts are kept apart today. onClickEdit flips editMode and calls notifyDataSetChanged, and that is all it does. When the flag goes off, the bind code sets the check box to View.GONE, yet the checked values underneath are untouched.

That matters because onClickDelete counts by checked alone and never looks at editMode. Take five tickets at positions 0 to 4, with 1 and 3 ticked. The user taps the edit button to leave edit mode and every box vanishes. If delete is tapped now, selectedCount becomes 2 and the dialog opens for two tickets the user can no longer identify. If the user enters edit mode again instead, both rows come back ticked, which is easy to overlook before ticking a third one and confirming.

With the new behaviour, the same tap on the edit button first sets checked to false on the tickets at 1 and 3 and puts selectedCount back to 0, then switches the flag off and rebinds. A later delete tap counts 0, and re-entering edit mode shows five empty boxes. I work out the new flag value once, before acting, so the decision to clear and the value written to editMode cannot disagree. Comparing with true stays as it is, so a null flag still counts as off and the first tap still turns edit mode on without clearing anything.

The alternative is to leave the ticks alone and make onClickDelete ignore them when editMode is off. That closes only half of the gap: the old ticks would still reappear on the next entry into edit mode. Clearing on the way out deals with both, and it gives the simple rule that nothing is selected while the boxes are hidden. I could also clear on the way in, but then the hidden ticks would exist for the whole time in between, which is exactly when they do harm.

The second cause sits in the bind code. The click listener is built with the position the row had when it was bound, and the existing comment says it is replaced only when the row is bound again. That is sound only if every change of position also brings a new bind. After a delete the list is reloaded, and the adapter probably works out the differences between the two lists, so rows below the deleted one can move up without being bound again. I have not confirmed how the base adapter applies the reload, but relying on it is fragile in any case.

Continue with five rows and delete only the ticket at 1. The ticket bound at 3 now sits at 2. Under the present lines its listener still carries 3, so a tap on it goes to whatever now sits at position 3, the neighbour below. The row that was at 4 now sits at 3 and carries an index past the end of a four-item list. With the lookup done at tap time the holder reports 2 and 3 respectively, and each tap reaches its own ticket.

I keep CollectItemClickListener as the thing that handles the tap, because it already goes through the view model's items and takes a position. The change is only when that position is determined: the row's listener asks the holder as the tap arrives and builds the CollectItemClickListener with the answer. Calling notifyDataSetChanged after each reload would also refresh the positions, but the reload probably finishes asynchronously, so this fragment has no obvious moment at which to do it.

Asking the holder brings one edge case. A row that is on its way out has no position, and adapterPosition then returns RecyclerView.NO_POSITION. Such a tap has no ticket to act on, so it is ignored. I also check the position against the indices of viewModel.items, in case the list has shrunk before the adapter has caught up. I use adapterPosition and not the newer bindingAdapterPosition because it exists in every RecyclerView version the project might be on, and here the two should mean the same.

The last gap is delete with an empty selection. Today selectedCount becomes 0 and the dialog is shown regardless, asking the user to confirm deleting nothing. Once leaving edit mode clears the ticks, this would be the normal result of tapping delete outside edit mode, so it has to be handled together with the rest. I return after storing the count. No message is shown, since a new text would need a string resource for little benefit.

For the rest of the program little moves. onClickEdit and onClickDelete keep their signatures, which the layout binding calls, and selectedCount remains a public property with the same meaning at the moment the dialog opens. Clearing writes only to tickets that are ticked, so one whose checked is still null keeps that value. The comments on selectedCount, on the row listener and at the top of the file describe the old behaviour, so they need to follow.

A test should pin down three things. Ticking two tickets, leaving edit mode and entering it again must leave no ticket checked, and a delete tap in between must open no dialog. Tapping delete with one ticket ticked must still open it with selectedCount at 1. After deleting a ticket from the middle of the list, tapping the box of a row below it must toggle that row's own ticket; this one needs a real RecyclerView, because the fault depends on rows that move without a new bind.

@@ -1,7 +1,8 @@
 /*
  * Shows every saved ticket in one list and lets the user pick some for deletion. The edit button
  * flips the view model's editMode and rebinds all rows, and each row's bind reads that flag to
- * show or hide its check box. The delete button counts the checked rows into selectedCount and
+ * show or hide its check box. Leaving edit mode unchecks every row, so nothing stays selected out
+ * of sight. The delete button counts the checked rows into selectedCount and, if there are any,
  * opens a bottom dialog. That dialog's binder reads the count, and its confirm button deletes the
  * rows and reloads them through the view model.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.entity.TicketInfoEntity
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
@@ -28,7 +30,8 @@
 
     override val viewModel: CollectViewModel by viewModel()
 
-    // number of items currently selected for deletion
+    // Number of items that were checked at the last tap on delete. Goes back to 0 when edit mode
+    // is left.
     var selectedCount = 0
 
     override val adapter: CommonAdapter<TicketInfoEntity> =
@@ -53,9 +56,9 @@
                         setImageResource(
                             if (viewModel.items[position].checked == true) R.drawable.cb_pressed_4 else R.drawable.cb_normal_4
                         )
-                        // The listener keeps the position from this bind and is replaced whenever
-                        // the row is bound again.
-                        setOnClickListener(CollectItemClickListener(this@CollectFragment, this@CollectFragment.adapter, position))
+                        // The position from this bind must not be kept: a reload can move the row
+                        // without binding it again. The holder is asked when the tap arrives.
+                        setOnClickListener { view -> onCheckClicked(view, holder) }
                     } else {
                         visibility = View.GONE
                     }
@@ -79,6 +82,20 @@
     ) {
     }
 
+    /** A tap on a row's check box: acts on the ticket the row shows at this moment. */
+    private fun onCheckClicked(view: View, holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is just being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list may already be shorter than what the adapter still shows.
+        if (position !in viewModel.items.indices) {
+            return
+        }
+        CollectItemClickListener(this, adapter, position).onClick(view)
+    }
+
     override fun isRefreshEnabled(): Boolean {
         return false
     }
@@ -91,18 +108,40 @@
         viewModel.refresh()
     }
 
-    /** The edit button: shows or hides the rows' check boxes. */
+    /**
+     * The edit button: shows or hides the rows' check boxes. Hiding them also drops the selection.
+     */
     fun onClickEdit(view: View) {
         // Comparing with true treats null as off, so from the initial state the first tap turns
         // edit mode on.
-        viewModel.editMode.value = viewModel.editMode.value != true
+        val editing = viewModel.editMode.value != true
+        if (!editing) {
+            clearSelection()
+        }
+        viewModel.editMode.value = editing
         adapter.notifyDataSetChanged()
     }
 
-    /** The delete button: asks before deleting the checked tickets. */
+    /** Unchecks every ticket. The caller has to rebind the rows. */
+    private fun clearSelection() {
+        for (ticket in viewModel.items) {
+            if (ticket.checked == true) {
+                ticket.checked = false
+            }
+        }
+        selectedCount = 0
+    }
+
+    /**
+     * The delete button: asks before deleting the checked tickets. Does nothing when no ticket is
+     * checked, which is always so outside edit mode.
+     */
     fun onClickDelete(view: View) {
         // Counted at tap time so the dialog prompt matches the rows that will be deleted.
         selectedCount = viewModel.items.count { it.checked == true }
+        if (selectedCount == 0) {
+            return
+        }
         CommonBindDialog<DialogBottomDeleteCollectBinding>().also(CollectDialogLambda(this)).show(this)
     }
 }
